The clock checks, the failure methods and the spin delays each repeat the same body under a different name. The clock comparison with its three messages is written out four times, the ten-step empty loop seven times, and each failure method throws an exception only to catch and wrap it on the spot. Any correction has to be repeated by hand, and a missed copy would go unnoticed. We want the comparison and the loop each stated once, and the failures raised directly. Every public method must keep its name, printed text, and exception type, message and cause.

The clock checks are the largest repetition. checkClockOne, checkClockTwo, checkClockThree and checkClockFour each read the time into nowTime, read it again for a less-than test, possibly read it a third time for an equality test, and print one of three sentences. The four bodies match statement for statement. Only the first has a comment explaining that separate clock reads take part, so someone who lands on checkClockThree sees the same subtle logic without the warning.

The spin methods have the same problem on a smaller scale. Each of the seven runs an empty loop from 0 while i is below 10, and spinDelayOne has a comment saying that the six loops below behave the same way. That comment is a promise nothing enforces: if someone changes the bound in spinDelayFour, the comment becomes false and nothing complains. Putting the loop in one place turns the promise into a fact.

The failure methods are awkward in a different way. Each throws a new Exception with the message "Failed" inside a try block, and the catch directly below wraps it in a RuntimeException and throws that. Nothing else in the try can fail, so the catch only ever receives the object created one line earlier. The throw and catch pair carries no decision; it is a long way of building an exception that has a cause.

For the clock checks I move the existing body, comment included, into a private static method called reportClockOrder, and each of the four public methods calls it. The body uses no instance state, only System calls and a local variable, so static is the honest form. The explanation of the clock reads then sits beside the only copy of the code it describes.

The present code also suggests letting checkClockTwo, checkClockThree and checkClockFour simply call checkClockOne, with no new method at all. I decide against that because these are public instance methods that can be overridden. If a subclass replaced checkClockOne, the other three would silently change with it, which they do not do today. A private static target keeps the four independent of one another. The same argument applies to the loops, so spinTenTimes is private and static too, and spinDelayOne calls it just as the other six do.

For the failures I choose not to add a shared method. Once the pointless try is gone, the body is a single statement that throws a RuntimeException built around a new Exception("Failed"). A helper would save almost nothing and would have a visible cost: both exceptions would be created inside it, so the top frame of their stack traces would name the helper and not, say, throwFailureThree. Building them in place keeps the public method at the top of both traces, as now. The price is that the word "Failed" still stands in four places, which I accept for a one-line body.

Take a clock check where the first read gives 2000 and both later reads give 2001. Under the present lines 2001 is not below 2000, 2001 does not equal 2000, and the method prints "Ok, time still moving forward". With the shared body the same three reads happen in the same order with the same comparisons, so the same sentence comes out. If all three reads give 2000, both forms print "Time stood still!", and if the second read gives 1999, both stop after it and print "Time travelling, woo hoo!".

There is a temptation to read the clock once more into a local variable and compare that twice. It would look tidier, but it changes results. With reads of 2000, 2000 and 2001, the present code fails the less-than test on the second read, fails the equality test on the third, and reports time moving forward. A single stored second read of 2000 would report that time stood still. That is a behaviour change and not part of removing duplication, so the separate reads stay, and so does the comment describing them.

For the failures, take a call to throwFailureTwo. Today it ends with a RuntimeException whose cause is an Exception with the message "Failed", and because the RuntimeException is built from its cause alone, its own message is "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so type, message and cause all match. The only thing that shifts is line numbers in the trace, which any change to the source moves.

Two comments need attention. The one in throwFailureOne speaks of the caught Exception, which stops being true once nothing is caught, so it has to say that a checked Exception becomes the cause. Its remark that every call ends abruptly without a throws clause still holds, since what leaves the method is unchecked. The loop comment mentions six loops below, which will no longer exist, so it should say that every spinDelay method runs this one loop.

The signatures of the public methods I touch stay as they are, so existing callers should compile and run without adjustment. The extra call level is the one mechanical difference for the clock checks and the loops. It may add a sliver of time before the first clock read, but nowTime is taken inside the shared body, so that sliver never falls between the reads being compared. The loops count to ten and do nothing, and I would not expect anyone to depend on their exact duration.

A test should pin the failures most firmly, because they are deterministic: call each of the four, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed" and that the top stack frame names the method called. For the clock checks, a test can capture standard output and assert that each method prints exactly one line and that it is one of the three known sentences; demanding a particular one would make it depend on timing. For the spin methods, returning normally without output is all there is to assert.

@@ -17,6 +17,10 @@
     public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
 
     public void checkClockOne() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
         long nowTime = System.currentTimeMillis();
         // Three separate clock reads take part. With nowTime 2000, a second read of 2001 skips the
         // first branch, and a third read of 2001 skips the second branch too, so the forward
@@ -36,13 +40,9 @@
     }
 
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            // The caught Exception, with message "Failed", becomes the cause of the unchecked
-            // exception thrown out. Every call ends abruptly, and no throws clause is needed.
-            throw new RuntimeException(wrapped);
-        }
+        // A checked Exception, with message "Failed", becomes the cause of the unchecked
+        // exception thrown out. Every call ends abruptly, and no throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateTwo() {
@@ -54,99 +54,61 @@
     }
 
     public void checkClockTwo() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkClockThree() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockFour() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinDelayOne() {
-        // Ten empty iterations with no change of state; the six loops below behave the same way.
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
+        // Ten empty iterations with no change of state, run by every spinDelay method.
         for (int i = 0; i < 10; i++) {
             // Spin loop
         }
     }
 
     public void spinDelayTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop
-        }
+        spinTenTimes();
     }
 
     public void spinDelayThree() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop
-        }
+        spinTenTimes();
     }
 
     public void spinDelayFour() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop
-        }
+        spinTenTimes();
     }
 
     public void spinDelayFive() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop
-        }
+        spinTenTimes();
     }
 
     public void spinDelaySix() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop
-        }
+        spinTenTimes();
     }
 
     public void spinDelaySeven() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop
-        }
+        spinTenTimes();
     }
 }
